When several nodes in the map share a uuid, role, address or name, the single-node lookups return whichever one the set's iteration reaches first, and that order is undefined. Two nodes that both claim MASTER can therefore yield either region, and two witnesses can yield either address, from the same cluster data. Failover decisions rest on these answers, so they must be repeatable. Make every single-node lookup, and the master region, depend only on the nodes' own data, never on iteration or insertion order. Lookups with one match or none must answer as they do today.

Each of the four finders walks the set and returns from inside the loop at the first node whose field equals the argument. findMasterRegion does the same with the literal "MASTER" and returns that node's region. This is fine while a value belongs to one node only. The class extends HashSet, though, and the header comment already admits that when several nodes share a value, which one is returned is not fixed. So the weakness is known and written down, but nothing in the lookups deals with it.

It matters because of what the lookups feed. DecisionMakerTask takes the witness from the map and uses its address as a key into the ping results, and it finds its current node by local address. A cluster in trouble is just where duplicates are plausible: after a network split, two nodes can both believe they are MASTER. That is the moment when an answer that depends on hash buckets is least welcome. If each cluster member builds its own map, which is probably so but should be checked, two members could hold equal data and still disagree.

Take two nodes with role MASTER, one at 10.0.1.5 in REGION_A and one at 10.0.2.5 in REGION_B. Under the present lines findMasterRegion gives REGION_A if the iteration happens to reach the first node first, and REGION_B otherwise. Nothing in the loop prefers either. With the new lines the role finder compares the two addresses, keeps 10.0.1.5, and the region is REGION_A however the set is arranged.

The smallest conceivable remedy is to back the class with insertion order, since LinkedHashSet is itself a HashSet and callers would still compile. I reject it because it only moves the question: the answer would then depend on the order in which nodes were collected, and that order may differ between members or between runs. The choice has to come from the nodes' own values. A sorted set is worse still, because it would change what counts as a duplicate in the collection itself, and that is not wanted here.

So I keep the scan and change what happens on a match. Instead of returning, each finder remembers the best match so far and asks a small helper whether the new one should replace it. The first match is always accepted, because the remembered node is null until then. After the loop the finder returns what it holds, which is still null when nothing matched. With exactly one match the helper is called once and hands that node back, so the ordinary case gives the same answer as before.

The order itself starts with the address, because that is what identifies a node to the ping logic. Address alone is not enough: for findNodeByAddress every match has the same address by definition. The comparison therefore goes on to uuid, name, region and role. Two nodes equal in all five can still be different objects, and then whichever is met first stays. They are indistinguishable by any of those values, so no lookup answer differs in them.

Any of these fields may be null, as the finders' own checks suggest, so the comparison has to accept nulls. I sort a missing value after a present one, so a fully described node wins over a sparse one. Suppose two entries share 10.0.1.5, one with uuid "a1" and one with no uuid. Today findNodeByAddress returns either of them; with the new lines it always returns the "a1" entry.

Addresses are compared as plain text, which puts 10.0.0.10 ahead of 10.0.0.9. That looks odd, but numeric parsing would bring in failure cases for host names or IPv6 and buy nothing, since the order only has to be the same everywhere. I say so in a comment so that nobody reads a priority into it. Likewise the choice does not claim that the lower address is the rightful master. Settling a conflict between two masters is the decision logic's business, and this class only has to answer consistently.

findMasterRegion should not carry its own copy of the selection. If it did, the master's region and the node found for role MASTER could drift apart when one copy is altered. I let it call findNodeByRole with "MASTER" and read the region from the result, returning null when there is no such node. A chosen master without a region still yields null, as a first-met one does today.

One cost is that the finders no longer stop early; they always visit every node. For a cluster's worth of nodes that is negligible. It also means that a null element in the set would now always cause a NullPointerException during a lookup, where today a match met earlier could hide it. I do not expect null nodes to be stored, so I add no handling for them. The header comment needs rewording too, since its statement that the result is not fixed becomes false.

A test should put the two MASTER nodes into maps in both insertion orders and expect REGION_A and the 10.0.1.5 node each time. It should do the same for two witnesses, and for a shared address where only the uuid differs or is missing. Insertion order alone may not change HashSet iteration, so a NodeMap subclass with a controlled iterator makes the check sharper. Finally, a single match and an unknown value should pin the unchanged answers: that node, and null.

@@ -1,10 +1,11 @@
 /*
  * Holds the set of cluster nodes and answers lookups over it by linear scan: each finder walks the
- * set and returns the first node whose uuid, role, address or name equals the argument, or null
- * when none does. The backing HashSet has no defined iteration order, so when several nodes share
- * a value, which one is returned is not fixed. Region queries either build a fresh set or read the
- * region of the node whose role is MASTER. getWitnessNode reuses the role finder with WITNESS_ID
- * as the role.
+ * set and returns the node whose uuid, role, address or name equals the argument, or null when
+ * none does. The backing HashSet has no defined iteration order, so when several nodes share a
+ * value, the finders do not take the first one met: they return the one that sorts lowest by
+ * address, then uuid, name, region and role. Region queries either build a fresh set or read the
+ * region of the node that the role finder returns for MASTER. getWitnessNode reuses the role
+ * finder with WITNESS_ID as the role.
  */
 package com.vmware.workflow.utils;
 
@@ -23,48 +24,48 @@
      * own field keeps nodes without a uuid from throwing.
      */
     public NodeInfo findNodeByUuid(String value) {
+        NodeInfo found = null;
         for (NodeInfo nd : this) {
             if (nd.getUuid() != null && nd.getUuid().equals(value)) {
-                return nd;
+                found = preferred(found, nd);
             }
         }
-        return null;
+        return found;
     }
 
     public NodeInfo findNodeByRole(String value) {
+        NodeInfo found = null;
         for (NodeInfo nd : this) {
             if (nd.getRole() != null && nd.getRole().equals(value)) {
-                return nd;
+                found = preferred(found, nd);
             }
         }
-        return null;
+        return found;
     }
 
     public NodeInfo findNodeByAddress(String value) {
+        NodeInfo found = null;
         for (NodeInfo nd : this) {
             if (nd.getAddress() != null && nd.getAddress().equals(value)) {
-                return nd;
+                found = preferred(found, nd);
             }
         }
-        return null;
+        return found;
     }
 
     public NodeInfo findNodeByName(String value) {
+        NodeInfo found = null;
         for (NodeInfo nd : this) {
             if (nd.getName() != null && nd.getName().equals(value)) {
-                return nd;
+                found = preferred(found, nd);
             }
         }
-        return null;
+        return found;
     }
 
     public String findMasterRegion() {
-        for (NodeInfo nd : this) {
-            if (nd.getRole() != null && nd.getRole().equals("MASTER")) {
-                return nd.getRegion();
-            }
-        }
-        return null;
+        NodeInfo master = findNodeByRole("MASTER");
+        return master == null ? null : master.getRegion();
     }
 
     /**
@@ -96,4 +97,41 @@
         }
         return result;
     }
+
+    /** Picks between two matches of one lookup; current is null until the first match. */
+    private static NodeInfo preferred(NodeInfo current, NodeInfo candidate) {
+        if (current == null || compareNodes(candidate, current) < 0) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Addresses compare as plain text, so 10.0.0.10 sorts before 10.0.0.9. The order expresses no
+     * priority, it only has to be the same everywhere.
+     */
+    private static int compareNodes(NodeInfo left, NodeInfo right) {
+        int order = compareText(left.getAddress(), right.getAddress());
+        if (order == 0) {
+            order = compareText(left.getUuid(), right.getUuid());
+        }
+        if (order == 0) {
+            order = compareText(left.getName(), right.getName());
+        }
+        if (order == 0) {
+            order = compareText(left.getRegion(), right.getRegion());
+        }
+        if (order == 0) {
+            order = compareText(left.getRole(), right.getRole());
+        }
+        return order;
+    }
+
+    /** A missing value sorts after a present one. */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
